Copying, deleting or measuring a large folder runs to the end in one call, with no way to see how far it has got and no way to stop it. A file manager needs both: a screen moving gigabytes should show bytes and entries done, and a user who cancels should not have to wait for the whole tree. The copy, delete and size helpers should be able to report progress as they go and stop when asked. A stopped copy should not leave a half-written file behind. The existing two-argument calls must behave exactly as today.

The three tree walks in this class are copyFile, deleteFile and getSize. Each recurses depth first over listFiles. Each is a plain static call that returns only when the whole tree is done. copyFile pushes every file through a 64 KB buffer in a read/write loop, and nothing can look in between buffers. deleteFile recurses into the children and then deletes the entry itself. getSize adds up file.length() for every file under a folder. None of them takes anything that could observe or interrupt the work. For a file manager that copies whole folders, that gap is real: a progress bar has nothing to read, and a cancel button has nothing to act on.

The callers I know of use the short forms. FileDataManager calls copyFile(source, target), deleteFile(source) and deleteFile(target). SafeBoxManager calls copyFile(from, to). FileCategoryStats and JunkScanTask call getSize(file). All of these must compile and behave as they do now. So the old signatures stay, and the new ability comes as overloads that take a listener. The old methods delegate to the same walk with a listener that never stops it.

For the listener I want one small public interface, ProgressListener. It has one method, onProgress(long bytes, int entries), which returns false to stop. A boolean return keeps the contract in one place: the callback both reports and decides. I could instead have given the listener a separate cancelled flag, or made the listener throw. But a thrown unchecked exception from a callback would escape getSize and deleteFile, which declare nothing. Making every caller poll a second method would be clumsier for no gain.

The running totals must survive the recursion, so they cannot live on the stack of one call. I keep them in a small private nested class, Progress. It holds the listener, the bytes and entries so far, and a sticky cancelled flag. Its advance method adds to the totals, asks the listener, and returns false once a stop has been seen. With a null listener, advance always returns true and cancelled never becomes true. That is what keeps the old paths unchanged.

The recursive bodies need a Progress parameter. Overloading copyFile(File, File, Progress) next to the public copyFile(File, File, ProgressListener) would make a call with a literal null ambiguous inside the class. So the walks get their own private names: deleteEntry, copyEntry and measure. The public methods, old and new, only create a Progress and call into them.

For copying, the natural report points are after each buffer is written and after each entry is finished. A folder counts as one entry once it exists, whether it was created by mkdirs or reused. A file counts once it is complete and has its modification time. Consider a 153600-byte file. Today it goes through reads of 65536, 65536 and 22528 bytes with nobody told. Under the new lines the listener sees bytes 65536, 131072 and 153600 with entries 0. Then it sees 153600 with entries 1. If the listener returns false at 131072, the loop sets a local cancelled flag and breaks. Both nested finally blocks still close the streams. Then the partial target is deleted and an InterruptedIOException is thrown.

I choose InterruptedIOException because copyFile already declares IOException, and every caller that catches IOException keeps working. A caller that cares can still tell a cancel apart from a real failure by its type. It is in java.io, so it costs one import and no new type.

Deleting the unfinished target needs care. The existing comment notes that FileOutputStream truncates an existing target. So by the time a stop arrives, any file that stood at the target is already overwritten in part. Removing the partial file is no worse than leaving a truncated one, and it is clearly better than leaving a file that looks complete but is not. Files finished before the stop stay where they are. Rolling back the whole tree would mean deleting what might have been merged into an existing folder, since the directory branch reuses an existing target. That is not safe to undo. A stop that comes at the entry count after a file is complete throws without deleting anything, because that file is whole.

For deleting, each successful delete reports the entry and the bytes it held. Folders report zero bytes, since their children already reported theirs. After each child, deleteEntry checks the sticky flag. If the walk was stopped, it returns false without deleting the folder, which still holds the children not reached. Take a folder holding a.txt of 100 bytes and b.txt of 200 bytes, with a listener that stops on the first call. Today both files and the folder go, and the result is true. Under the new lines a.txt goes, the listener sees 100 bytes and one entry and says stop, and the call returns false with b.txt and the folder in place. With no listener, deleteEntry deletes every child, ignores their results, and returns the folder's own delete. That is exactly today's result, and I extend the comment to say that a stop also gives false.

One subtlety: if the last child's report is the one that says stop, the parent returns false even though its children are gone. That honours the request, since nothing more is deleted. For a lone file, the delete has already happened when the listener answers, so the call returns true. The javadoc says plainly that what is already gone stays gone.

For sizing, each file measured reports its length and one entry. The walk returns early from any folder once the flag is set. The short getSize returns the sum as before: 300 for the folder above. The listener form returns -1 when stopped, so a caller never takes a partial total for the real one. The existing comment that an unreadable folder adds 0 still holds inside measure.

What stays the same is visible in the lines themselves. The mkdirs check and its "cannot create" message, the 64 KB buffer, the nested finally blocks, the setLastModified call that only files receive, and the null handling of listFiles are all untouched. They now sit in copyEntry, deleteEntry and measure. The recursive calls pass the same Progress down, so totals are for the whole tree, not per folder.

A test should pin down several things. Copying a multi-buffer file reports cumulative bytes ending at the file length and then one entry. Stopping mid-file throws InterruptedIOException and leaves no target file. Stopping after the first of several files leaves that first file intact. Deleting with an immediate stop removes exactly one file and returns false. getSize with a stop returns -1 while plain getSize still returns the full sum. Every two-argument call behaves the same with or without the new code. A null listener passed to the new overloads should act like the short forms.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -46,6 +47,41 @@
 			"ppt application/vnd.ms-powerpoint", "zip application/zip", "rar application/x-rar-compressed",
 			"7z application/x-7z-compressed", "tar application/x-tar",
 			"apk application/vnd.android.package-archive"};
+
+	/**
+	 * Follows a long copy, delete or size walk. Each step reports the totals so far, and a
+	 * listener that returns false stops the walk.
+	 */
+	public interface ProgressListener {
+		/**
+		 * The bytes copied, deleted or measured so far, and the entries handled: files and folders
+		 * copied or deleted, files measured. False stops the walk.
+		 */
+		boolean onProgress(long bytes, int entries);
+	}
+
+	/** Running totals of one walk, handed down the recursion with its listener. */
+	private static final class Progress {
+		private final ProgressListener listener;
+		private long bytes;
+		private int entries;
+		private boolean cancelled;
+
+		Progress(ProgressListener listener) {
+			this.listener = listener;
+		}
+
+		/** Adds to the totals and asks the listener whether to go on; false once it said stop. */
+		boolean advance(long moreBytes, int moreEntries) {
+			bytes += moreBytes;
+			entries += moreEntries;
+			// Without a listener the walk never stops, as the calls without one always did.
+			if (!cancelled && listener != null && !listener.onProgress(bytes, entries)) {
+				cancelled = true;
+			}
+			return !cancelled;
+		}
+	}
 
 	/** Size with one decimal above bytes, e.g. 1536 gives "1.5 KB". */
 	public static String sizeToString(Context context, long size) {
@@ -204,35 +240,76 @@
 
 	/** Deletes a file, or a folder with all it holds. */
 	public static boolean deleteFile(File file) {
+		return deleteEntry(file, new Progress(null));
+	}
+
+	/**
+	 * Deletes like deleteFile(File) and reports the entries deleted and the bytes they held. When
+	 * the listener returns false nothing more is deleted and false is returned; what is already
+	 * gone stays gone.
+	 */
+	public static boolean deleteFile(File file, ProgressListener listener) {
+		return deleteEntry(file, new Progress(listener));
+	}
+
+	private static boolean deleteEntry(File file, Progress progress) {
 		// listFiles gives null for a folder that cannot be read. Then only the folder's own delete
 		// is tried, and it fails when the folder is not empty. Failures of children are ignored;
-		// the result is only that of the last delete.
+		// the result is only that of the last delete, or false when the walk is stopped.
 		File[] children = file.isDirectory() ? file.listFiles() : null;
 		if (children != null) {
 			for (File child : children) {
-				deleteFile(child);
-			}
-		}
-		return file.delete();
+				deleteEntry(child, progress);
+				if (progress.cancelled) {
+					// The folder still holds the children not reached, so it is left in place.
+					return false;
+				}
+			}
+		}
+		// A folder's bytes are those of its children, already reported, so it adds none.
+		long length = file.isDirectory() ? 0 : file.length();
+		boolean deleted = file.delete();
+		if (deleted) {
+			progress.advance(length, 1);
+		}
+		return deleted;
 	}
 
 	/** Copies a file, or a folder with all it holds, to target. */
 	public static void copyFile(File source, File target) throws IOException {
+		copyEntry(source, target, new Progress(null));
+	}
+
+	/**
+	 * Copies like copyFile(File, File) and reports the bytes and entries copied so far. When the
+	 * listener returns false the copy stops with an InterruptedIOException: the file being written
+	 * at that moment is deleted, and what was copied before it stays.
+	 */
+	public static void copyFile(File source, File target, ProgressListener listener) throws IOException {
+		copyEntry(source, target, new Progress(listener));
+	}
+
+	private static void copyEntry(File source, File target, Progress progress) throws IOException {
 		if (source.isDirectory()) {
 			// An existing target folder is reused, so copying into it merges with what it already
 			// holds.
 			if (!target.isDirectory() && !target.mkdirs()) {
 				throw new IOException("cannot create " + target);
 			}
+			// A created or reused folder counts as one entry.
+			if (!progress.advance(0, 1)) {
+				throw new InterruptedIOException("copy cancelled at " + target);
+			}
 			File[] children = source.listFiles();
 			if (children != null) {
 				for (File child : children) {
-					copyFile(child, new File(target, child.getName()));
+					copyEntry(child, new File(target, child.getName()), progress);
 				}
 			}
 			return;
 		}
 		InputStream in = new FileInputStream(source);
+		boolean cancelled = false;
 		try {
 			// FileOutputStream truncates an existing target, so a file copied over another
 			// replaces its content.
@@ -242,6 +319,12 @@
 				int n;
 				while ((n = in.read(buffer)) > 0) {
 					out.write(buffer, 0, n);
+					// Each buffer written is reported; a stop leaves the loop so both streams close
+					// before the partial file is removed.
+					if (!progress.advance(n, 0)) {
+						cancelled = true;
+						break;
+					}
 				}
 			} finally {
 				// The nested finally blocks close both streams even when reading or writing
@@ -251,9 +334,18 @@
 		} finally {
 			in.close();
 		}
+		if (cancelled) {
+			// Only the unfinished file is removed; files completed before it stay at the target.
+			target.delete();
+			throw new InterruptedIOException("copy cancelled at " + target);
+		}
 		// Only files get the source's modification time; a copied folder keeps the time it was
 		// made.
 		target.setLastModified(source.lastModified());
+		// The file is whole here, so a stop now keeps it.
+		if (!progress.advance(0, 1)) {
+			throw new InterruptedIOException("copy cancelled after " + target);
+		}
 	}
 
 	/** A name in folder not taken yet: "a.txt", then "a (1).txt", "a (2).txt", ... */
@@ -272,15 +364,34 @@
 
 	/** Bytes a file or folder holds. */
 	public static long getSize(File file) {
+		return measure(file, new Progress(null));
+	}
+
+	/**
+	 * Bytes like getSize(File), reporting each file measured; -1 when the listener stops the walk,
+	 * so a partial total is never taken for the real one.
+	 */
+	public static long getSize(File file, ProgressListener listener) {
+		Progress progress = new Progress(listener);
+		long size = measure(file, progress);
+		return progress.cancelled ? -1 : size;
+	}
+
+	private static long measure(File file, Progress progress) {
 		if (!file.isDirectory()) {
-			return file.length();
+			long length = file.length();
+			progress.advance(length, 1);
+			return length;
 		}
 		long size = 0;
 		// A folder that cannot be read adds 0.
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				size += getSize(child);
+				size += measure(child, progress);
+				if (progress.cancelled) {
+					return size;
+				}
 			}
 		}
 		return size;
